The download tests mostly cover the way in. They show that unfinished rows are hidden when they are the only rows, and that an expired lecture is removed at start-up. They do not check the other side of these rules:

- A finished row stored beside unfinished ones is listed, and only it reads Downloaded.
- Finished e-book rows are listed.
- A lecture that is still valid survives start-up, with no toast.
- When only one of two courses has expired, only that one is removed.
- A video download never shows among the e-books, and an e-book never shows among the videos.

The validity table also stops at two day counts. These rules decide what a user finds offline, so each needs its own check.

Today the file has two ways to build state. Some tests go through the real screens: login, then downloadNumberSystem, then myDownloads. Others write rows with VIDEO_INSERT or EBOOK_INSERT and start one screen. In downloadsNotFinishedAreNotOffered, every row has status 0. The loop then starts MyDownloadActivity with "feature_name" set to "video" and then to "ebook", and expects "No downloads yet" with no "Bank PO". That proves an unfinished row is hidden. It does not prove a finished row is shown. A list that never showed anything would pass it too.

For e-books, aDownloadedLectureShowsUnderMyDownloadsAndPlaysFromItsFile only covers the video side. The SQL path never stores an e-book row with status 1. The only e-book that reaches My downloads comes through the e-library flow, and it has one PDF. So nothing checks that a finished e-book is listed while an unfinished one from the same course is left out of the PDF list.

The expiry test has the same one-sided shape. aDownloadedLectureWhoseValidityHasPassedIsRemovedAtStartUp sets every row's validity to "2000-01-01 10:00:00" and starts Splash. It then expects the toast "Quantitative Aptitude Video Course has expired." and an empty list. A start-up that removed every download, expired or not, would still pass. Two cases are unchecked:
- A validity in the future must leave the row alone and show no toast.
- With two courses, one expired and one not, only the expired one may go, and the toast must name it.

Separating the two lists is also untested. After downloadNumberSystem, the test only opens "Downloaded videos". After the e-library flow, it only opens "Downloaded e-books". Suppose the screen ignored feature_name and listed everything. The "Bank PO" checks would still pass, since both tables use l2 exam 100, 'Bank PO'.

Finally, validityIsShownAsADateOrADayCount covers "1" giving "1 day" and "30" giving "30 days". The singular case is covered. A second plural value and a large count are not.

I will add cases rather than change the existing ones. Every current assertion stays as it is. The expiry test only gains one more check: the DAO's getAllVideoCourses() must be empty after start-up, not just the list text.

Two small helpers keep the new tests short:
- ebook(pdf, uri, status) wraps EBOOK_INSERT the way video() wraps VIDEO_INSERT.
- downloads(feature) starts MyDownloadActivity with the feature extra and returns app.text().

downloadsNotFinishedAreNotOffered switches to these helpers. Its inserts, extras and assertions stay the same. The two literal validities become constants PAST and FUTURE, so both expiry tests read the same values. PAST keeps the existing "2000-01-01 10:00:00". FUTURE is "2099-12-31 10:00:00", in the same format.

I prefer SQL rows over the screen flow for the mixed cases. downloadNumberSystem can only produce one finished lecture in one course. It cannot leave a sibling lecture at status 0, and it cannot add a second course. Status 1 with a null uri is already used for lecture 501 in cancelledDownloadsAreRemovedOrRestartedAsTheUserChooses. There Splash treats 501 as a kept download, not a cancelled one, so these rows should not set off the cancelled-downloads dialog. Only a null status does that.

For the future-validity case I use the screen flow, because that is the state the existing expiry test starts from. I run downloadNumberSystem and set every row's validity to FUTURE. Then I clear toasts with ShadowToast.reset(), so a toast from signing in, if one is shown, cannot leak into the check. After Splash:
- getTextOfLatestToast() must be null, which needs an assertNull import.
- The DAO must still hold rows.
- My downloads must still list "Bank PO".
- The course screen must still show exactly one "| Downloaded".

Under the present tests, a start-up that wiped everything would pass. Under the new test it fails on the DAO check at the latest.

For the two-course case I insert:
- course 51, "Reasoning Video Course", lecture 511, validity PAST, status 1;
- course 50, the main course, lecture 501, validity FUTURE, status 1.

Both rows carry the same video_data from videoData(). That is fine, because expiry probably reads only the validity column and the course name. After Splash the toast must read "Reasoning Video Course has expired.", and the DAO must hold exactly one row with video_id 501. The video list must then show the main course under "Bank PO" and never the reasoning course.

For finished video rows I store lecture 501 at status 1 and lecture 502 at status 0 for course 50, plus course 51 with only an unfinished lecture. The video list must show "Bank PO" and not "No downloads yet". The exam must show the main course and not the course with nothing finished. Opening the row must reach VideoCourse with exactly one "| Downloaded", which I count with the count helper. As an example of count, "a | Downloaded | b" split on "| Downloaded" gives two pieces, so the count is 1. If 502 were wrongly marked, the text would hold two matches and the count would be 2.

The e-book version stores "Puzzles" at status 1 and "Seating Arrangement" at status 0 in course 70. The e-book list must show "Bank PO". Then "Reasoning E-book" must appear. Opening the row must reach PdfListActivity, listing "Puzzles" but not "Seating Arrangement". The list probably shows each row's pdf_name, as the e-library flow shows "Banking Awareness Notes".

For separating the lists:
- After downloadNumberSystem, "Downloaded e-books" must say "No downloads yet" and must not mention "Bank PO". "Downloaded videos" must still list it. This test calls myDownloads twice. That works because myDownloads puts the dashboard back in front each time and clicks the drawer item by id.
- The mirror test opens "Banking Awareness Notes" from the e-library and waits for the viewer, as the existing e-book test does. Then "Downloaded videos" must be empty.

In the cancelled-downloads test, answering "No" leaves only 501, which has status 1. I add a check that the video list then shows "Bank PO". That ties the kept row to what the user sees, not just to the DAO. The later Splash start in that test is unaffected, because start() clears the screens beneath.

The validity table gains "2" giving "2 days" and "365" giving "365 days", both with false at index 7. The loop body stays the same, so each case still rejects "Valid till". The comment's example still holds.

Some cases stay out on purpose. I do not test expiry or cancellation of e-books. Nothing in this file shows how start-up treats ebook_course_details, and a test would have to guess that behaviour rather than pin down rules the existing tests already show.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,10 @@
     private static final String EBOOK_INSERT = "INSERT INTO ebook_course_details (l2_id, l2_name, ebook_course_id,"
             + " ebook_course_name, pdf_name, pdf_uri, offline_download_status) VALUES (100, 'Bank PO', 70,"
             + " 'Reasoning E-book', ?, ?, ?)";
+    /** A validity long past, which start-up treats as expired. */
+    private static final String PAST = "2000-01-01 10:00:00";
+    /** A validity far ahead, in the same format, which start-up must leave alone. */
+    private static final String FUTURE = "2099-12-31 10:00:00";
 
     /**
      * JUnit builds a new instance for each test, so every test gets a fresh driver. Its
@@ -98,6 +103,18 @@
         // Each call fetches a new copy of the course data from the server for the video_data
         // column.
         db().execSQL(VIDEO_INSERT, new Object[]{course, name, videoData(), validity, lecture, status, uri});
+    }
+
+    private void ebook(String pdf, String uri, Integer status) {
+        // The e-book course is fixed by EBOOK_INSERT, so only the PDF row varies between calls.
+        db().execSQL(EBOOK_INSERT, new Object[]{pdf, uri, status});
+    }
+
+    /** Starts My downloads on its own for "video" or "ebook" and returns its text. */
+    private String downloads(String feature) {
+        // start() clears the screens beneath, so each call shows only the list asked for.
+        app.start(MyDownloadActivity.class, new Intent(context, MyDownloadActivity.class).putExtra("feature_name", feature));
+        return app.text();
     }
 
     /** Taps the first row of a list (the course names also show in the slider above it). */
@@ -217,6 +234,17 @@
     }
 
     @Test
+    public void aDownloadedLectureIsNotListedAmongTheEbooks() {
+        MainDashboard dashboard = downloadNumberSystem();
+        // The two lists share the exam name, so a list that ignored the feature would still show
+        // "Bank PO". The e-book list must stay empty while the video list keeps the lecture.
+        String text = myDownloads(dashboard, "Downloaded e-books");
+        assertTrue(text, text.contains("No downloads yet") && !text.contains("Bank PO"));
+        text = myDownloads(dashboard, "Downloaded videos");
+        assertTrue(text, text.contains("Bank PO"));
+    }
+
+    @Test
     public void anEbookPdfOpenedFromTheELibraryIsListedUnderMyDownloadsAndOpensWithoutTheServer() {
         MainDashboard dashboard = login();
         app.click("Banking Awareness Notes");
@@ -239,15 +267,65 @@
     }
 
     @Test
+    public void anEbookPdfOpenedFromTheELibraryIsNotListedAmongTheVideos() {
+        MainDashboard dashboard = login();
+        app.click("Banking Awareness Notes");
+        AppDriver.pump(1000);
+        assertSame(PdfViewerActivity.class, app.settle().getClass());
+        // The stored PDF belongs to the e-book list only.
+        String text = myDownloads(dashboard, "Downloaded videos");
+        assertTrue(text, text.contains("No downloads yet") && !text.contains("Bank PO"));
+    }
+
+    @Test
     public void aDownloadedLectureWhoseValidityHasPassedIsRemovedAtStartUp() {
         MainDashboard dashboard = downloadNumberSystem();
         // Every stored lecture gets a past validity, so the next start-up at Splash removes it and
         // shows the expiry toast.
-        db().execSQL("UPDATE video_course_details SET validity = ?", new Object[]{"2000-01-01 10:00:00"});
+        db().execSQL("UPDATE video_course_details SET validity = ?", new Object[]{PAST});
 
         app.start(Splash.class, null);
         assertEquals("Quantitative Aptitude Video Course has expired.", ShadowToast.getTextOfLatestToast());
+        assertTrue(EduGorillaDatabase.getDBInstance(context).dao().getAllVideoCourses().isEmpty());
         assertTrue(myDownloads(dashboard, "Downloaded videos").contains("No downloads yet"));
+    }
+
+    @Test
+    public void aDownloadedLectureStillValidIsKeptAtStartUp() {
+        MainDashboard dashboard = downloadNumberSystem();
+        // Every stored lecture gets a validity far ahead, so start-up must neither remove it nor
+        // show the expiry toast. Toasts shown while signing in are cleared first.
+        db().execSQL("UPDATE video_course_details SET validity = ?", new Object[]{FUTURE});
+        ShadowToast.reset();
+
+        app.start(Splash.class, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(EduGorillaDatabase.getDBInstance(context).dao().getAllVideoCourses().isEmpty());
+        assertTrue(myDownloads(dashboard, "Downloaded videos").contains("Bank PO"));
+        app.click("Bank PO");
+        assertTrue(app.text(), app.text().contains("Quantitative Aptitude Video Course"));
+        assertSame(VideoCourse.class, openRow(R.id.video_packages_recycler_view).getClass());
+        // The lecture still reads Downloaded, exactly once.
+        assertEquals(app.text(), 1, count(app.text(), "| Downloaded"));
+    }
+
+    @Test
+    public void onlyTheExpiredCourseIsRemovedAtStartUp() throws Exception {
+        // Two finished downloads under the same exam: course 51 expired long ago while the main
+        // course is still valid. Start-up removes the first only and names it in the toast.
+        video(51, "Reasoning Video Course", PAST, 511, 1, null);
+        video(COURSE, "Quantitative Aptitude Video Course", FUTURE, 501, 1, null);
+        app.start(Splash.class, null);
+        assertEquals("Reasoning Video Course has expired.", ShadowToast.getTextOfLatestToast());
+        List<VideoCourseDetails> left = EduGorillaDatabase.getDBInstance(context).dao().getAllVideoCourses();
+        assertEquals(1, left.size());
+        assertEquals(501, left.get(0).video_id);
+
+        String text = downloads("video");
+        assertTrue(text, text.contains("Bank PO"));
+        app.click("Bank PO");
+        text = app.text();
+        assertTrue(text, text.contains("Quantitative Aptitude Video Course") && !text.contains("Reasoning Video Course"));
     }
 
     @Test
@@ -255,13 +333,44 @@
         // Status 0 marks a download that has not finished. Neither list may offer it, whether for
         // video or for e-book.
         video(COURSE, "Quantitative Aptitude Video Course", null, 501, 0, null);
-        db().execSQL(EBOOK_INSERT, new Object[]{"Puzzles", "70_puzzles.pdf", 0});
+        ebook("Puzzles", "70_puzzles.pdf", 0);
         for (String feature : new String[]{"video", "ebook"}) {
-            // start() clears the screens beneath, so each feature's list is checked on its own.
-            app.start(MyDownloadActivity.class, new Intent(context, MyDownloadActivity.class).putExtra("feature_name", feature));
-            String text = app.text();
+            // downloads() starts each feature's list on its own.
+            String text = downloads(feature);
             assertTrue(text, text.contains("No downloads yet") && !text.contains("Bank PO"));
         }
+    }
+
+    @Test
+    public void finishedVideoDownloadsAreListedWithoutTheUnfinishedOnes() throws Exception {
+        // Lecture 501 finished and 502 did not. Course 51 has only an unfinished lecture, so it
+        // must not appear at all.
+        video(COURSE, "Quantitative Aptitude Video Course", null, 501, 1, null);
+        video(COURSE, "Quantitative Aptitude Video Course", null, 502, 0, null);
+        video(51, "Reasoning Video Course", null, 511, 0, null);
+        String text = downloads("video");
+        assertTrue(text, text.contains("Bank PO") && !text.contains("No downloads yet"));
+        app.click("Bank PO");
+        text = app.text();
+        assertTrue(text, text.contains("Quantitative Aptitude Video Course") && !text.contains("Reasoning Video Course"));
+        Activity screen = openRow(R.id.video_packages_recycler_view);
+        assertSame(VideoCourse.class, screen.getClass());
+        // Only the finished lecture reads Downloaded.
+        assertEquals(app.text(), 1, count(app.text(), "| Downloaded"));
+    }
+
+    @Test
+    public void finishedEbookDownloadsAreListedWithoutTheUnfinishedOnes() {
+        // Both PDFs belong to course 70. Only the finished one may be offered.
+        ebook("Puzzles", "70_puzzles.pdf", 1);
+        ebook("Seating Arrangement", "70_seating.pdf", 0);
+        String text = downloads("ebook");
+        assertTrue(text, text.contains("Bank PO") && !text.contains("No downloads yet"));
+        app.click("Bank PO");
+        assertTrue(app.text(), app.text().contains("Reasoning E-book"));
+        assertSame(PdfListActivity.class, openRow(R.id.ebook_packages_recycler_view).getClass());
+        text = app.text();
+        assertTrue(text, text.contains("Puzzles") && !text.contains("Seating Arrangement"));
     }
 
     @Test
@@ -276,6 +385,9 @@
         List<VideoCourseDetails> left = EduGorillaDatabase.getDBInstance(context).dao().getAllVideoCourses();
         assertEquals(1, left.size());
         assertEquals(501, left.get(0).video_id);
+        // The kept lecture finished, so My downloads still offers it.
+        String text = downloads("video");
+        assertTrue(text, text.contains("Bank PO") && !text.contains("No downloads yet"));
 
         video(COURSE, "Quantitative Aptitude Video Course", null, 503, null, null);
         app.start(Splash.class, null);
@@ -291,7 +403,8 @@
         // Each case holds the value put at index 7 (parsed as a boolean), the value at index 8
         // (parsed as an int) and the text expected. For example, false and 30 must show "30 days"
         // and no "Valid till" date.
-        String[][] cases = {{"false", "1", "1 day"}, {"false", "30", "30 days"}};
+        String[][] cases = {{"false", "1", "1 day"}, {"false", "2", "2 days"}, {"false", "30", "30 days"},
+                {"false", "365", "365 days"}};
         for (String[] c : cases) {
             JSONObject data = new JSONObject(videoData());
             JSONArray details = data.getJSONArray("video_course_details");
